The spinner popup can only show every row as tappable. A screen that offers a choice that is sometimes not available, such as a statistics interval with too little data behind it, must either rebuild the whole popup without that row or accept the tap and ignore it in the click listener. Either way the user cannot see in advance that the option is unavailable. Callers should be able to switch single rows off and on while the popup exists. A disabled row should stay in place, look visibly dimmed, and never reach the item click listener.

The popup wraps a ListView whose adapter, ItemAdapter, binds parallel arrays of labels and optional icons by position. Today its only per-row state is the selected index, which changes the text colour and tints the selected icon. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every row is enabled. The ListView therefore forwards every tap straight to the caller's AdapterView.OnItemClickListener, as the class comment at the top says.

That leaves no way to show an option as present but unavailable. One workaround is to build a new SpinnerPopup with a shorter array. That shifts every position after the missing row, and the listener identifies rows only by position because getItem returns null. The other workaround is to check inside the listener and ignore the tap. The user then taps a row that looks normal and nothing happens. Neither is good, and both push the problem onto every caller.

ListView already has the hook for this. When the adapter reports isEnabled(position) as false, the list does not perform the item click for that row and does not highlight it on press. If areAllItemsEnabled is false, it also treats dividers accordingly. So the adapter can simply report which rows are disabled, and the caller's listener never sees those positions. I don't need to wrap or filter the listener myself. I also prefer this to intercepting clicks in a wrapper listener, because a wrapper would still show the pressed state on a dead row.

For storage I give the adapter a boolean array of disabled flags. It is created lazily the first time a row is disabled. While it is null, every row is enabled and areAllItemsEnabled returns true, exactly as BaseAdapter does today. Existing callers therefore get an unchanged list. The statistics screen builds its interval popup and opens it with selected index -1; that popup keeps behaving the same because it never disables anything. The adapter's setItemEnabled checks the position against items.length and throws IndexOutOfBoundsException when it is outside. Without that check, a bad position passed to re-enable a row would be silently accepted while the array is still null, and would throw once it exists. The adapter's isEnabled stays lenient about out-of-range positions and simply answers true, because the ListView calls it itself.

On the popup I expose setItemEnabled(position, enabled). It forwards to the adapter and calls notifyDataSetChanged, the same pattern updateSelection uses, so an open popup redraws at once. A matching isItemEnabled lets a caller read the state back. Both keep the adapter null check that updateSelection already has, so the class stays consistent.

For the look, I set the alpha of the whole row view to 0.4 when it is disabled and to 1 otherwise. Rows are recycled through the ViewHolder, and the existing comments already warn that a reused row keeps whatever state it last had. So the alpha must be set on every bind, next to the text colour reset, and never only in the disabled case. Dimming the whole row covers both the icon and the title. It also composes with the selection colours: a disabled row that happens to be the selected one still shows primary_light text and the orange icon tint, only faded. I keep that on purpose, since the current choice may become unavailable while it is still the current choice.

An example helps. Take the labels Week, Month and Year with no icons. Today a tap on Year reaches the listener with position 2, and all three rows draw at full opacity in dark_slated_gray, or primary_light for the selected one. After setItemEnabled(2, false), the ListView asks isEnabled(2), gets false, and does not call the listener for that row. Year draws at 0.4 alpha, while Week and Month draw as before. Calling setItemEnabled(2, true) later clears the flag, and the next bind restores alpha 1, even if that row view was recycled from a dimmed one. A call such as setItemEnabled(3, false) on that three-item list throws instead of quietly doing nothing.

Besides the adapter, two comments need mending. The class comment says row taps go straight to the listener, which is now true only of enabled rows. The comment above the text colour in getView should also explain why alpha is reset on each bind. The ItemAdapter contract about parallel arrays is unchanged.

A test should pin down several things. A fresh popup reports every row enabled and areAllItemsEnabled true. Disabling a row makes isEnabled false only for that position. Re-enabling restores it. A disabled row gets no onItemClick while its neighbours still do. A recycled row view comes back at full alpha after being bound to an enabled position. Out-of-range positions passed to setItemEnabled throw.

@@ -2,8 +2,9 @@
  * Shows a list of labels, each with an optional icon, in a popup window and highlights one row as
  * selected. The constructor inflates the content, binds an adapter over the arrays and creates the
  * window. showAt refreshes the highlighted row and opens the window beside an anchor through
- * PopupUtils, and dismiss closes it. Row taps go straight to the caller's item click listener,
- * which identifies the row by position because the adapter exposes no item objects.
+ * PopupUtils, and dismiss closes it. Taps on enabled rows go straight to the caller's item click
+ * listener, which identifies the row by position because the adapter exposes no item objects.
+ * Single rows can be disabled; they stay in place, are drawn dimmed and ignore taps.
  */
 package id.symerel.pub.ui.customview;
 
@@ -81,6 +82,21 @@
         }
     }
 
+    /**
+     * Enables or disables the row at position; all rows start enabled. A disabled row is dimmed and
+     * its taps never reach the item click listener. An open popup redraws at once.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (adapter != null) {
+            adapter.setItemEnabled(position, enabled);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return adapter == null || adapter.isEnabled(position);
+    }
+
     public void showAt(View showAsDropDown, View origin, int selectedIndex, int xoff, int yoff, boolean clippingEnabled) {
         // Both views are required; if either is null nothing is shown and the highlight isn't
         // updated.
@@ -129,6 +145,14 @@
          */
         private int selectedIndex;
 
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Rows flagged true are disabled; null until the first row is disabled, meaning all rows are
+         * enabled.
+         */
+        private boolean[] disabledItems;
+
         ItemAdapter(Context context, int[] icons, CharSequence[] items) {
             this.items = items;
             this.icons = icons;
@@ -153,6 +177,38 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        void setItemEnabled(int position, boolean enabled) {
+            if (position < 0 || position >= items.length) {
+                throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+                        + (items.length - 1));
+            }
+            if (disabledItems == null) {
+                if (enabled) {
+                    return;
+                }
+                disabledItems = new boolean[items.length];
+            }
+            disabledItems[position] = !enabled;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return disabledItems == null || position < 0 || position >= disabledItems.length
+                    || !disabledItems[position];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (disabledItems != null) {
+                for (boolean disabled : disabledItems) {
+                    if (disabled) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         @Override
@@ -190,6 +246,9 @@
             // primary_light and all others use dark_slated_gray.
             holder.title.setTextColor(context.getResources()
                     .getColor(position == selectedIndex ? ColorIds.primary_light : ColorIds.dark_slated_gray));
+            // Alpha is reset on every bind as well, so a recycled row never stays dimmed; disabled
+            // rows keep their colours but are faded as a whole.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
